Building this boards consumer means passing twelve values by position. Three of them are sets of ids and two are listeners. If a caller swaps the selected and hidden sets, or the section and board listeners, the code still compiles, and the helper quietly treats one set or listener as the other. Callers need a way to assemble the consumer that names each captured value, so the intent is visible where it is built. The existing constructor and the way emissions are handled must stay exactly as they are.

Today the class has one way in: a public constructor that takes twelve arguments in a fixed order. It stores each argument in a public final field. On every emission, accept casts the object to BoardsResponse and hands that response, together with all twelve fields, to BoardsHelper.handleBoardsResponse. The consumer adds nothing of its own. The only thing that can go wrong on our side is wiring the fields up incorrectly.

That wiring is fragile. The constructor parameters selectedIds, hiddenIds and pendingIds are all raw Set. sectionListener and boardListener are both Listener. Any permutation of the three sets, or of the two listeners, type-checks. Say a caller passes (…, hidden, selected, pending, …). The consumer stores hidden in selectedIds, and the helper then treats the hidden ids as the selected ones. Nothing fails at compile time and nothing fails at runtime. Under the new code, the same caller would write selectedIds(selected) and hiddenIds(hidden). The name of each setter states which slot the value lands in, whatever order the calls come in.

I want a builder, and not some other fix the code might suggest. Reordering the constructor parameters would break every existing caller and fix nothing. Wrapping the sets in small holder types would make the swap impossible. But it would also change the field types, and the helper and any code reading these public fields probably depend on them. Giving the class a generic type parameter would tighten accept, but it does nothing about the positional mix-up. A nested Builder with one setter per captured value leaves the public fields, the constructor and accept untouched. Its build() simply calls the existing constructor in the right order, so there is exactly one place where position matters.

The builder is reached through a static builder() method placed next to the fields. Its own constructor is private, so that factory is the only entry. It has twelve private fields mirroring the public ones and twelve setters, each named after the field it fills. Each setter returns the builder so calls can be chained. To stay near the size of the rest of the file, the setters are written on one line each. A value that is never set stays null and is passed to the constructor as null. That matches what a caller gets today by passing null explicitly. I deliberately do not invent defaults such as empty sets. The helper's handling of a missing set probably already matches whatever callers pass now, and a silent default would change it.

Edge cases follow from the design. Calling build() twice gives two distinct consumers with the same references. Changing a setter after build() has no effect on a consumer already built, because the constructor copies the references into final fields. The sets are still not copied. A caller that adds to its selected set after building still sees the helper work with that same set object. So the field comment about sets being stored as given stays true, and I extend it to say this holds for the builder too. The class header also gains a sentence pointing at the builder. No new imports are needed, because List, Set and the model types are already imported.

Nothing a current caller does changes. The constructor signature is the same, the fields are the same, and accept still throws ClassCastException for a non-BoardsResponse emission while letting null through. The only visible difference is the new static builder() and the nested Builder type. Those are additions, so existing code keeps compiling.

A test should build one consumer through the builder with twelve distinct values. Using distinct identity sets is enough. It should then assert that each public field holds exactly the object given to the setter of the same name, in particular selectedIds, hiddenIds and pendingIds, and sectionListener against boardListener. A second case should build with nothing set and confirm that every field is null. A third should check that calling a setter after build() leaves the earlier consumer's fields unchanged.

@@ -2,7 +2,8 @@
  * An RxJava Consumer that captures twelve values when it is built and, on each emission, casts the
  * emitted object to BoardsResponse. It then passes that response with every captured value to
  * BoardsHelper.handleBoardsResponse. It holds no logic of its own, and its fields stay fixed
- * across repeated accept calls.
+ * across repeated accept calls. Instances can also be assembled through builder(), which names
+ * each captured value instead of relying on the position of twelve constructor arguments.
  */
 package flipboard.gui.section;
 
@@ -32,14 +33,21 @@
     public final FlipboardActivity activity;
     public final FeedItem feedItem;
     /**
-     * The three sets are stored as given, not copied, so the helper gets the same set objects the
-     * caller holds.
+     * The three sets are stored as given, not copied, whether they arrive through the constructor
+     * or the builder, so the helper gets the same set objects the caller holds.
      */
     public final Set selectedIds;
     public final Set hiddenIds;
     public final Set pendingIds;
     public final Listener sectionListener;
     public final Listener boardListener;
+
+    /**
+     * Starts a builder that collects the captured values by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public BoardsResponseConsumer(final CarouselPagerAdapter host, final Callbacks callbacks, final Section section, final PageState pageState, final List items, final FlipboardActivity activity, final FeedItem feedItem, final java.util.Set selectedIds, final java.util.Set hiddenIds, final java.util.Set pendingIds, final Listener sectionListener, final Listener boardListener) {
         this.host = host;
@@ -62,4 +70,44 @@
         // unchanged.
         BoardsHelper.handleBoardsResponse(this.host, this.callbacks, this.section, this.pageState, this.items, this.activity, this.feedItem, this.selectedIds, this.hiddenIds, this.pendingIds, this.sectionListener, this.boardListener, (BoardsResponse) response);
     }
+
+    /**
+     * Collects the captured values with one named setter each, so that the three id sets and the
+     * two listeners cannot be swapped by position. A value that is never set is passed on as null,
+     * exactly as if null had been given to the constructor.
+     */
+    public static final class Builder {
+        private CarouselPagerAdapter host;
+        private Callbacks callbacks;
+        private Section section;
+        private PageState pageState;
+        private List items;
+        private FlipboardActivity activity;
+        private FeedItem feedItem;
+        private Set selectedIds;
+        private Set hiddenIds;
+        private Set pendingIds;
+        private Listener sectionListener;
+        private Listener boardListener;
+
+        private Builder() {
+        }
+
+        public Builder host(final CarouselPagerAdapter host) { this.host = host; return this; }
+        public Builder callbacks(final Callbacks callbacks) { this.callbacks = callbacks; return this; }
+        public Builder section(final Section section) { this.section = section; return this; }
+        public Builder pageState(final PageState pageState) { this.pageState = pageState; return this; }
+        public Builder items(final List items) { this.items = items; return this; }
+        public Builder activity(final FlipboardActivity activity) { this.activity = activity; return this; }
+        public Builder feedItem(final FeedItem feedItem) { this.feedItem = feedItem; return this; }
+        public Builder selectedIds(final Set selectedIds) { this.selectedIds = selectedIds; return this; }
+        public Builder hiddenIds(final Set hiddenIds) { this.hiddenIds = hiddenIds; return this; }
+        public Builder pendingIds(final Set pendingIds) { this.pendingIds = pendingIds; return this; }
+        public Builder sectionListener(final Listener sectionListener) { this.sectionListener = sectionListener; return this; }
+        public Builder boardListener(final Listener boardListener) { this.boardListener = boardListener; return this; }
+
+        public BoardsResponseConsumer build() {
+            return new BoardsResponseConsumer(this.host, this.callbacks, this.section, this.pageState, this.items, this.activity, this.feedItem, this.selectedIds, this.hiddenIds, this.pendingIds, this.sectionListener, this.boardListener);
+        }
+    }
 }
